When a grouped card is parsed, any element of items whose item_type has no parser here is dropped without a trace. A caller that gets the group back cannot tell whether the feed really sent, say, three cards or sent five and two were thrown away. That makes it hard to notice when the server starts sending a type the client does not handle yet. The parsed group should report which item types were dropped, one entry per dropped element and in feed order. It should also offer a simple yes/no check. Everything that is parsed today must stay as it is.

Today parseGroup walks the items array. For each element that is a JSON object it reads item_type with optInt. It sends types 0 to 8, 21 and 30 to ArticleItem.parseArticle, type 12 to GameList.parseGameList and type 16 to AuthorCard.parseAuthorCard. The only record of any other value is the comment saying unknown item types are skipped. The chain of if and else if simply has no final branch, so the element disappears and nothing on the returned CardGroup shows that it was there.

What I want is a record kept on the group itself. A new public list, skippedItemTypes, holds the item_type of each element that falls through all the branches. I add the value once per dropped element, in the order the loop meets them. That way a caller can count the drops and see which types appear most. A small method, hasSkippedItems, answers the common question without the caller looking into the list.

I considered logging the dropped types instead. The file does no logging, though, and a log line would not help code such as the feed page that reads the group's cards and may want to react to what was lost. A single counter was also an option, but it throws away the type value, and the type is exactly what tells someone which parser is missing. A list of Integer keeps both the count and the types.

The list is initialised at its declaration, not inside parseGroup. Elsewhere a CardGroup is built with its plain constructor and never goes through parseGroup. Initialising the field there means that path also gets an empty, non-null list. hasSkippedItems still checks for null, because the field is public and a caller could set it to null. Nothing that exists today changes. The cards list is filled exactly as before. A null returned by parseAuthorCard is still added to cards, and I do not count it as skipped, since its type did have a parser. I say this in the new method's comment so nobody reads a null card as a drop.

Two edge cases matter. Elements that are not JSON objects are filtered out by the optJSONObject null check before item_type is read. They have no type to record, so they stay uncounted, and the field's comment says so. An element without an item_type key reads as 0 through optInt, so it is still parsed as an article and is not recorded. That matches the current behaviour, and I am not changing how a missing type is read.

Take an example with items set to [{item_type:1}, {item_type:12}, {item_type:99}, {item_type:99}]. Today the result has two cards, an ArticleItem and a GameList, and nothing else. With the new field the cards are the same two, skippedItemTypes is [99, 99], and hasSkippedItems is true. A second example is items set to [{item_type:16}] where parseAuthorCard returns null. Both today and afterwards, cards is [null]. skippedItemTypes is empty and hasSkippedItems is false. When items is missing or empty, the loop never runs and the list stays empty.

Beyond the field, the else branch and the method, the comment above the item_type read and the parseGroup javadoc both need to describe the recording. The class header still holds: it says each element is passed on according to its item_type. Tests should pin down several cases: the order and repetition of recorded types; that types 0 to 8, 21, 30, 12 and 16 are never recorded; that a missing item_type is not recorded; that a non-object element is not recorded; and that a group built with the plain constructor reports no skipped items.

@@ -22,11 +22,18 @@
     public List<ImageInfo> relatedItems;
     public List<String> tags;
     public ArticleLink titleImageLink;
+    /**
+     * item_type of every element of items that has no parser here, once per dropped element and
+     * in the order met. Elements that are not JSON objects have no type and are not recorded.
+     * Never null after construction; empty when nothing was dropped.
+     */
+    public List<Integer> skippedItemTypes = new ArrayList<>();
 
     /**
      * Needs a non-null jSONObject: fillFromJson tolerates null, but the reads after it call
      * methods on the object directly. cards is always a new list, and it stays empty when items is
-     * missing or empty.
+     * missing or empty. skippedItemTypes receives the item_type of each element dropped for an
+     * unknown type, and stays empty when every element was parsed.
      */
     public static CardGroup parseGroup(JSONObject jSONObject) {
         CardGroup cardGroup = new CardGroup();
@@ -41,7 +48,8 @@
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    // Unknown item types are skipped
+                    // Unknown item types are skipped, and their item_type is recorded in
+                    // skippedItemTypes
                     int optInt = optJSONObject.optInt("item_type");
                     // Types 0 to 8, 21 and 30 become ArticleItem, 12 becomes GameList and 16
                     // becomes AuthorCard. parseAuthorCard can return null, and that null is added
@@ -52,10 +60,20 @@
                         cardGroup.cards.add(GameList.parseGameList(optJSONObject));
                     } else if (optInt == 16) {
                         cardGroup.cards.add(AuthorCard.parseAuthorCard(optJSONObject));
+                    } else {
+                        cardGroup.skippedItemTypes.add(optInt);
                     }
                 }
             }
         }
         return cardGroup;
     }
+
+    /**
+     * Whether parsing dropped any element of items because its item_type has no parser here.
+     * A null author card is not a drop: it was parsed and added to cards as an entry.
+     */
+    public boolean hasSkippedItems() {
+        return skippedItemTypes != null && !skippedItemTypes.isEmpty();
+    }
 }
